Tokens parsed from a response carry an expiry date, but nothing in this class can tell whether a token has already expired. Anyone holding a list of parsed tokens has to compare dates by hand, and it is easy to get wrong, since a response with no expiry value ends up with a date at the epoch rather than no date. I would like a way to ask a single token whether it has expired, at a given moment or right now. I would also like a way to parse a token list that keeps only the tokens still valid at a given moment.

The class keeps an expiry as the `Date` field `d`. The only thing that reads it today is `a()`, which formats it for display and falls back to one hour from now when it is null. The static `a(String tokenStr)` parses a JSON array into tokens and returns every entry it could read, whether its expiry lies in the past or not. So the class knows when each token stops being valid but never uses that to answer whether a token is still usable. Every caller that cares has to write the date comparison itself.

The JSON constructor makes that comparison easy to get wrong. It builds the date as `new Date(response.optLong(...) * 1000L)`, and `optLong` returns 0 when the key is absent. A response without an expiry therefore yields `new Date(0)`, the epoch, and never a null date. A naive `d.before(now)` check would call such a token long expired, although the data only says nothing about its expiry. The display path already treats a missing date as "not expiring yet", since it shows an hour ahead. The new check should follow the same intent.

I will add a constant holding that sentinel value, 0 milliseconds. Any expiry at or below it counts as unknown rather than expired. Putting it just above the static parser keeps it next to the constructor that produces the value. I am not changing the constructor itself. Making it store null instead of `Date(0)` would change what `a()` prints for those tokens and what `d` holds for existing readers.

For a single token I will add `c(Date when)`. It returns false when `d` is null or at or below the sentinel. Otherwise it returns `!this.d.after(when)`, so a token whose expiry equals `when` exactly counts as expired. A null `when` means now. A no-argument `c()` asks the same question for the current moment. I am deliberately not adding another overload of `a`. An instance `a(Date)` next to the static `a(String)` would make a call like `b.a(null)` ambiguous and could break code that compiles today. The name `c` is free, because `c` is only a field here and fields and methods do not clash.

For lists I will add a static `a(String tokenStr, Date now)`. It delegates to the existing parser and then keeps only the tokens for which `c(now)` is false. It returns null exactly when the one-argument parser does, for example for a null string or a string that is not a JSON array, so both overloads report failure the same way. A null `now` again means the current time, resolved once so every token is judged against the same moment. The existing `a(String)` keeps its behaviour, so current callers still get every parsed token in the same order.

Two examples. Take an array with one entry whose expiry field is 1000. Today `a(tokenStr)` returns that token with `d` equal to `new Date(1000000)`, early in 1970. The new `c()` returns true for it, and `a(tokenStr, null)` returns an empty list. Now take an entry with no expiry field. Its `d` is `new Date(0)`, so `getTime()` is 0, which is not above the sentinel. `c()` returns false and the filtered list keeps it, while `a(tokenStr)` still returns it as before.

I considered also dropping tokens that fail `b()`. The parsed fields come from `optString`, which probably yields an empty string rather than null for a missing key, so that check would rarely change anything for parsed tokens. It would also mix a completeness question into what is meant to be an expiry filter. The filter stays about time only.

Tests should pin down a few cases:
- an expiry strictly before `when` counts as expired,
- an expiry equal to `when` counts as expired,
- an expiry after `when` does not,
- a null `d` and an epoch `d` are never expired,
- `c(null)` and `c()` agree for far-past and far-future dates,
- `a(null, someDate)` returns null,
- a mixed array filtered at a fixed date keeps only the later entries and the ones without an expiry, in their original order.

@@ -31,6 +31,9 @@
     public b(JSONObject response) {
         this(response.optString(ckttx.yzGGO("")), response.optString(ckttx.yzGGO("")), response.optString(ckttx.yzGGO("")), new Date(response.optLong(ckttx.yzGGO("")) * 1000L));
     }
+
+    // Expiry values at or below this are treated as unknown, not as expired.
+    private static final long NO_EXPIRY = 0L;
 
     public static List<b> a(String tokenStr) {
         if (tokenStr == null) {
@@ -69,6 +72,28 @@
         }
     }
 
+    public static List<b> a(String tokenStr, Date now) {
+        List<b> tokens = a(tokenStr);
+        if (tokens == null) {
+            return null;
+        } else {
+            if (now == null) {
+                now = new Date();
+            }
+
+            ArrayList results = new ArrayList();
+
+            for(int i = 0; i < tokens.size(); ++i) {
+                b token = tokens.get(i);
+                if (!token.c(now)) {
+                    results.add(token);
+                }
+            }
+
+            return results;
+        }
+    }
+
     public String a() {
         Date now = this.d;
         // Without a date, one hour from now is used.
@@ -85,4 +110,20 @@
     public boolean b() {
         return this.b != null && this.c != null && this.a != null;
     }
+
+    public boolean c(Date when) {
+        if (this.d == null || this.d.getTime() <= NO_EXPIRY) {
+            return false;
+        } else {
+            if (when == null) {
+                when = new Date();
+            }
+
+            return !this.d.after(when);
+        }
+    }
+
+    public boolean c() {
+        return this.c(new Date());
+    }
 }
